The store picker gives no sign of how many stores are currently checked. Stores passed in are pre-checked and moved to the top as their pages load. A search can hide checked rows, and confirm still returns them. So the user cannot tell what they are about to confirm without scrolling the whole list.

The confirm button should show the number of checked stores next to its usual text. It should update on every tap and every page load. When nothing is checked it should show the plain text. The number must always equal the count of ids that confirm returns.

Today the confirm handler builds its result by walking StoreDistributionList, the full list of loaded rows, and collecting the id of every row whose isChecked is true. Its comment states the two rules this follows. Rows hidden by the current search are still returned, and only ids of rows already loaded can be returned. Nothing on screen reflects either rule. The tv_confirm label never changes, so the user gets no feedback about the selection beyond the check marks on the visible rows.

That gap matters here more than in a plain list. Selection state changes in two places. The first is the adapter's click callback, which flips the row in StoreDistributionListDisplay and copies the flag onto the matching row in StoreDistributionList. The second is successed. When a page arrives, the rows whose ids appear in StoreDistributionListSelect are set checked and moved to the top. After a search narrows the display list, checked rows may be out of view entirely. A counter on the confirm button is the cheapest way to make all of this legible without any new views.

I want the count to agree exactly with what confirm returns. The safest way to guarantee that is to compute both from the same code. I will pull the loop out of the confirm branch into a small helper that returns the checked ids of StoreDistributionList in list order. The confirm branch then takes its mPersonsSelectAfter straight from that helper. The counter uses the size of the same result. The helper returns an ArrayList, so the existing cast to Serializable when putting "distrStoreIds" into the bundle still holds. The result the caller reads is unchanged in content and order.

Another option is to keep a running integer that goes up and down in the click callback and is adjusted in successed. I reject that. successed clears StoreDistributionList when refreshBehavior is 1, drops rows already loaded, and pre-checks rows from the selection. Keeping a delta correct across all of those paths is fragile. Recounting on each change costs one pass over the loaded rows. That is small next to the isLoaded scans successed already does per row.

Another option is to count StoreDistributionListSelect, the ids passed in. That would be wrong. Confirm only returns ids of loaded, checked rows, so passed ids whose pages have not arrived would be counted but not returned. The count would also ignore rows the user has checked or unchecked since. Counting the full loaded list keeps the number honest about what confirm does today.

For the display, I keep the text the layout gives tv_confirm and store it in a new field in initView, right after the view is found. That happens before anything touches the button's text, so the stored value is the layout's own label. The update method sets the button to that label followed by the count in parentheses when the count is above zero. When the count is zero it restores the bare label. That way an empty selection looks exactly as it does now.

The update has to run wherever the checked state or the loaded rows change. The first place is the adapter click callback, after notifyItemChanged(pos). The second is successed, after setOtherList and notifyDataSetChanged, which covers both the replace path and the load-more path and also the pre-checking of passed-in ids. The search and clear-search handlers only rebuild StoreDistributionListDisplay from StoreDistributionList and never touch isChecked, so the count cannot change there. failed does not alter the lists either. The empty-page branch of successed leaves StoreDistributionList alone, so no update is needed there.

Here is an example with two passed ids, "a" and "b", where the first page of 20 contains "a" but not "b". Under the present code the button keeps its layout text throughout. Under the new code, successed marks "a" checked and moves it to the top, the helper finds one checked row, and the button reads the label followed by "(1)". Confirming at that moment returns ["a"], which matches. If the user then taps a row with id "c", the callback checks it and the button shows "(2)". Confirm would return ["a", "c"] in list order. Unchecking both brings back the plain label.

A second example shows the search case. With "a" and "c" checked, the user searches for a keyword that matches neither company name. The display list becomes empty and the no-data placeholder shows. The button still reads "(2)" because the count is taken from StoreDistributionList, and confirm would still return both ids. Today the user would see an empty list and no hint that two stores remain selected.

There are a few edge cases. If the layout gives tv_confirm no text, the stored label is the empty string and the button shows only "(n)". That is odd but harmless, and the layout probably does set a label. A load-more page that overlaps earlier rows is deduplicated before the count, so duplicates cannot inflate it. A repeated id in the passed selection is matched only once per page, because the matched row is removed from pageRows, so it cannot be counted twice either. On a refresh in replace mode the list is cleared and rebuilt before the update runs, so the count never lags behind the rows.

I also update the comment in the confirm branch to say that the button's count comes from the same list, since its existing wording about loaded rows still applies. Nothing changes for the caller that starts this screen through startStoreEntrustListActivity with a storeId, the distrStoreIds list and a request code. The extras it passes and the result it reads are untouched, and the name dialog's "inputName" result is not involved.

A test should pin down four things. First, with no passed ids and no taps, the button keeps the layout text. Second, after a first page that contains one of the passed ids, the button shows that text plus "(1)". Third, tapping rows moves the count up and down and returns it to the bare label at zero. Fourth, after a search that hides every checked row, the count is unchanged and equals the length of the "distrStoreIds" list that confirm returns.

@@ -54,6 +54,10 @@
 	private PbStateView plachHolder;
 	private ImageView btn_search_clear;
 	private TextView tv_search, addView;
+	/**
+	 * Text of tv_confirm as the layout sets it; the checked count is shown after it.
+	 */
+	private String confirmLabel;
 	private TwinklingRefreshLayout trl_refresh_rv;
 	/**
 	 * An empty keyword means no filter. The same value goes into each server request and into the
@@ -111,6 +115,8 @@
 		btn_search_clear = (ImageView) findViewById(R.id.btn_search_clear);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		// Kept before anything changes the button text, so the count can be appended to it.
+		confirmLabel = tv_confirm.getText().toString();
 		addView = (TextView) findViewById(R.id.add_view);
 		et_search = (EditText) findViewById(R.id.et_search);
 		plachHolder = (PbStateView) findViewById(R.id.stateview);
@@ -178,6 +184,8 @@
 
 						// 刷新列表数据
 						storeEntrustListAdapter.notifyItemChanged(pos);
+						// 刷新已选数量
+						updateConfirmCount();
 					}
 				});
 		recycleview.setAdapter(storeEntrustListAdapter);
@@ -324,6 +332,8 @@
 			storeEntrustListAdapter
 					.setOtherList(StoreDistributionListDisplay);
 			storeEntrustListAdapter.notifyDataSetChanged();
+			// Rows may have been replaced, appended or pre-checked above.
+			updateConfirmCount();
 		} else {
 			// An empty first page shows the no-data placeholder. An empty load-more page leaves
 			// the list as it is.
@@ -365,6 +375,32 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked rows in the full list, in list order. Rows hidden by the current search
+	 * are included; only rows loaded so far can be found.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<>();
+		for (GetStoreOperListRes.GetStoreOperListDetail person : StoreDistributionList) {
+			if (person.isChecked())
+				checkedIds.add(person.getId());
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Shows the number of checked rows after the confirm label, or the bare label when none is
+	 * checked. The count is taken from getCheckedIds, so it always matches what confirm returns.
+	 */
+	private void updateConfirmCount() {
+		int count = getCheckedIds().size();
+		if (count > 0) {
+			tv_confirm.setText(confirmLabel + "(" + count + ")");
+		} else {
+			tv_confirm.setText(confirmLabel);
+		}
+	}
+
 	@Override
 	public void failed(String msg, boolean isNoNetWork) {
 		hideLoading();
@@ -378,13 +414,10 @@
 			CommonUtils.hideSoftInputFromWindow(et_search);
 
 			// 选中商家ids
-            List<String> mPersonsSelectAfter = new ArrayList<>();
 			// Reads the full list, not the display list, so checked rows hidden by the current
-			// search are still returned. Only ids of rows loaded so far can be returned.
-			for (GetStoreOperListRes.GetStoreOperListDetail person : StoreDistributionList) {
-				if (person.isChecked())
-					mPersonsSelectAfter.add(person.getId());
-			}
+			// search are still returned. Only ids of rows loaded so far can be returned. The
+			// count on the confirm button comes from the same list, so the two always agree.
+			List<String> mPersonsSelectAfter = getCheckedIds();
 			Intent in = new Intent();
 			Bundle bundle = new Bundle();
 			// Same key the launcher uses, so the caller reads the new selection exactly as it
